The effect preview does not show the chat message properly. A message taller than the area between the toolbar and the buttons is cut off at the bottom, and there is no way to reach the rest. The space inside the bubble is also fixed in raw pixels, so it is cramped on dense screens and oversized on coarse ones. The whole message should be readable, starting from its first line, with a visible hint when there is more, and the bubble's spacing should look alike on every screen. Short messages stay at the bottom end, with the animation playing over them.

The job of this screen is to show a message as it will look with an effect on it, so the message itself has to be right. At present the bubble is a plain TextView added straight to the stage, a FrameLayout, with wrap-content in both directions and gravity at the bottom end. The animation view is added on top of it at full size. That works for a line or two, but nothing in these lines deals with a message that needs more height than the stage has.

The stage has zero height and weight 1, so it gets whatever the toolbar and the button row leave. A wrap-content child of a FrameLayout of known height is measured with that height as its upper limit. A long text therefore gives a bubble exactly as tall as the stage, and the TextView draws its first lines and clips the others. A TextView does not scroll by touch unless it is given a movement method, and none is set here, so the tail is simply lost.

Take a density of 2, a stage 900 pixels high, text lines of 50 pixels and a message that wraps to 40 lines. The bubble wants 2000 pixels for the text plus 24 above and 24 below, 2048 in all, but it is held to 900. That leaves 852 pixels for text, so 17 full lines appear and the other 23 cannot be reached. Landscape makes this worse, since the stage is lower there and a fairly ordinary message may already overflow.

The second fault is the padding of 32 and 24, which the code itself says is in raw pixels. At density 3 those are about 10.7dp and 8dp, while at density 1 they are 32dp and 24dp. The same bubble looks three times as roomy on one device as on another. I treat this together with the clipping because both are about the bubble not showing the message as it should, and because padding is part of the height that has to fit.

For the values I choose 16dp across and 12dp down. At density 2 they come to exactly the present 32 and 24 pixels, so the look there is kept as the reference, and the other densities move towards it. At density 3 the padding becomes 48 and 36 pixels, at density 1 it becomes 16 and 12. At 2.625 the vertical value is 31.5, which I round to 32 rather than truncate.

There is also an ordering trap in the present lines. The padding is set first and the background resource after it, and a View takes over the padding of a background drawable that declares one. Whether chat_msg_grey_rounded_bg does so still has to be checked, but if it does, the numbers in the code have no effect today. Setting the background first and the padding second makes the dp values hold in either case, at no cost.

For the overflow I put the bubble into a ScrollView that fills the stage. The cheaper route is to give the TextView a ScrollingMovementMethod, but then the text slides inside a bubble whose own edges never move, which does not look like a long chat message. Ellipsizing or shrinking the text would fit the space but would still hide or distort what the user is about to send. Scrolling the whole bubble shows it as it is.

A ScrollView alone would lose the placement of short messages, because its child is only as tall as its content and sits at the top. So I keep a FrameLayout between the two: it carries the bubble with the same END and BOTTOM gravity, and fillViewport stretches it to the stage when the message is shorter. When the message is taller, the holder grows with the bubble. In the example above the holder becomes 2048 pixels high and scrolls by 1148. It opens at the top, so the first lines are what one sees on arrival, as now.

The animation view still has to be the last child of the stage, so that it is drawn over the message. Since it covers everything, I have to be sure it does not swallow the drag gestures. It is an ImageView underneath and nothing here makes it clickable, so it declines the touch and the FrameLayout offers it to the child below, which is the ScrollView. I want that written down next to the line, because a click listener put on the animation view later would silently stop the scrolling.

With an animation running on top, a user may not notice that there is more text. I turn off the fading of the scroll bar, so it remains visible while the content is taller than the stage. When everything fits, there is no range to scroll and no bar is drawn, so short messages look clean. The bar overlays the bubble at its end side, where the 16dp padding probably leaves enough room for it.

The handling of the text itself does not change: a null or empty message still gives the placeholder string, and that passes through the same path as any short message. I move the building of the bubble into its own method beside effectButton, as onMAMCreate is better off with just the stage and what lies on it. Both new methods are private, and their names mention the bubble so that they are unlikely to clash with something in the base activity. The comments that describe the layout need to speak of the scrolling too.

A test should lay the screen out at a fixed size and check two messages. With a single word, the bubble's bottom edge meets the bottom of the stage and the scroll view cannot scroll down. With some forty lines, the bubble is taller than the stage, the scroll position starts at zero, and scrolling to the end brings the last line into view. A third check pins the padding at density 3 to 48 and 36 pixels, read from the bubble after its background is set. It is also worth dragging by hand while the animation plays, to confirm that touches get through.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a toolbar, a stage where the animation view lies over the message
- * bubble, and a row with two effect buttons and Send. Both effect buttons and the first call at
+ * bubble, and a row with two effect buttons and Send. The bubble sits in a scroll view of the
+ * stage's size, so a message of any length can be read. Both effect buttons and the first call at
  * the end of onMAMCreate go through playEffect, which records the choice in selectedEffect and
  * loads and starts the matching animation. Send puts selectedEffect into the result. start opens
  * the screen for a result, using one constant as both the request code and the result code.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +29,8 @@
 
 /**
  * The preview of a chat message sent with an effect (opened from MAComposeScreen's effect
- * option): the message in its bubble under the chosen effect's animation, buttons to pick the
+ * option): the message in its bubble under the chosen effect's animation, scrolling when it is
+ * taller than the space between the toolbar and the buttons, buttons to pick the
  * balloons or the confetti, and Send, which hands the choice back to the chat as result
  * MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW with the extra "selectedEffect"
  * ("effectBalloons" or "effectConfetti").
@@ -36,6 +40,10 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EFFECT_BALLOONS = "effectBalloons";
     public static final String EFFECT_CONFETTI = "effectConfetti";
+
+    /** Space between the message text and the bubble's edge, in dp. */
+    private static final int BUBBLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int BUBBLE_PADDING_VERTICAL_DP = 12;
 
     /**
      * Balloons are chosen, and played, until another button is tapped.
@@ -62,16 +70,10 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout stage = new FrameLayout(this);
-        TextView bubble = new TextView(this);
-        // A null or empty message shows the placeholder text instead.
-        bubble.setText(message != null && !message.isEmpty() ? message : getString(R.string.str_your_text_here));
-        // These paddings are raw pixels, not dp.
-        bubble.setPadding(32, 24, 32, 24);
-        bubble.setBackgroundResource(R.drawable.chat_msg_grey_rounded_bg);
-        // Placed at the bottom end of the stage, like a sent message.
-        stage.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        stage.addView(scrollingBubble(message), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         animationView = new LottieAnimationView(this);
-        // Added after the bubble, so the animation is drawn over it.
+        // Added after the message, so the animation is drawn over it. It must not become
+        // clickable: touches have to fall through to the scroll view below it.
         stage.addView(animationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Zero height with weight 1, so the stage takes all the space between the toolbar and the
         // buttons.
@@ -107,6 +109,38 @@
         return button;
     }
 
+    /**
+     * The message in its bubble, inside a scroll view meant to fill the stage. A message that fits
+     * sits at the bottom end; a taller one scrolls, starting from its first line.
+     */
+    private View scrollingBubble(String message) {
+        TextView bubble = new TextView(this);
+        // A null or empty message shows the placeholder text instead.
+        bubble.setText(message != null && !message.isEmpty() ? message : getString(R.string.str_your_text_here));
+        bubble.setBackgroundResource(R.drawable.chat_msg_grey_rounded_bg);
+        // Set after the background, because a background with its own padding would replace it.
+        int horizontal = bubblePaddingPx(BUBBLE_PADDING_HORIZONTAL_DP);
+        int vertical = bubblePaddingPx(BUBBLE_PADDING_VERTICAL_DP);
+        bubble.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout holder = new FrameLayout(this);
+        // Placed at the bottom end of the holder, like a sent message.
+        holder.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+
+        ScrollView scroller = new ScrollView(this);
+        // Stretches the holder to the full height, so that a short message stays at the bottom.
+        scroller.setFillViewport(true);
+        // The bar stays in sight for as long as there is more text than fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /** The pixels that dp stands for on this screen, rounded to the nearest. */
+    private int bubblePaddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     /** The effect becomes the chosen one and its animation plays once over the message. */
     public void playEffect(String effect) {
         selectedEffect = effect;
